The lighting self-check page describes its three conditions (弱光, 逆光, 正常) in several separate places. The chip list, the branches that set up the preview, and the hint shown without a photo each repeat the same string literals. The overlay's base color is also written twice per condition and passed along through the view's tag. Adding or rewording a condition means finding every place, and a missed one silently falls back to normal. Please have each condition described once, with everything on the page taken from that description. Texts, colors, chip order and gain behaviour must stay exactly as they are.

The page knows three lighting conditions, and today each one exists only as a bare string. The field `lightingMode` starts as "正常", the chip group receives a list with "弱光", "逆光" and "正常", and `applyLightingMode` branches on the same literals. `refreshPreviewPhoto` then branches on them once more to choose the hint for the case without a photo. Nothing ties these places together except identical spelling.

That is fragile because both `when` expressions end in an `else` that means normal. If someone renames "弱光" in the chip list and forgets one of the branches, the compiler accepts it and the page quietly shows the normal scene or the normal hint under a differently named chip. A fourth condition has the same problem: it needs a new chip, a new branch in `applyLightingMode` and a new branch for the hint, and forgetting either branch goes unnoticed.

The second awkward point is the overlay color. Every branch in `applyLightingMode` passes the color to `setBackgroundColor` and then stores the same value again in `overlay.tag`. `updateGainOverlay` reads it back with `overlay.tag as? Int ?: 0`. The tag is an untyped slot on a view, used to carry state from one method to another, and it only works when the first method has run before the second. The file's header comment has to explain that ordering, which suggests the state lives in the wrong place.

The three branches also have the same shape. Each sets a background resource, an overlay color, a tag, a label and a description. Only the values differ, so this is data written as control flow. I want to turn it into data: a private enum nested in the activity, called `LightingMode`, where each entry holds its chip label, title, preview background, overlay color, hint and description. The activity then keeps the current entry and reads whatever it needs from it.

I considered replacing only the literals with string constants. That would prevent spelling drift, but both `when` expressions and the tag would remain, and a new condition would still need matching branches. A map from label to a small data holder would gather the values, but every lookup could miss. With an enum, the constructor forces each condition to supply every value, so an incomplete condition does not compile.

I nest the enum inside `LightingCheckActivity` and keep it private. The values refer to this page's own drawables and wording, so nothing else should depend on them, and nesting avoids a clash with any similarly named type in the package. `JswNavigator` opens the page through an intent on the activity class, and neither that class name nor its construction changes.

The chip helper works with strings: it takes the labels, the preselected label and a callback that receives a label. I leave that contract alone. The labels come from `LightingMode.values()` mapped to `chipLabel`, so the declaration order of the entries becomes the chip order. I therefore declare `DIM`, `BACKLIT` and `NORMAL` in that sequence, which gives the same list as now. The comment on the enum says that the order matters, because it would otherwise be easy to rearrange the entries without noticing the effect.

Coming back from the callback, the label has to become an entry again. `fromChipLabel` searches the entries and falls back to `NORMAL`, which mirrors the present `else` branch. A throwing lookup would be stricter, but it would change what happens for an unexpected label. With labels produced from the same entries the fallback should never be reached. The one theoretical difference is that an unknown string is no longer kept in `lightingMode` and repeated in the photo hint.

Take a selection of "逆光". Under the present lines the second branch runs, sets `jsw_lighting_preview_backlight`, sets the overlay to `0x66FFFFFF`, stores that number in the tag and shows "逆光模拟". Without a photo, the separate hint branch then gives "模拟强背光 · 拍摄后可叠加对比". Under the new lines `fromChipLabel` returns `BACKLIT`, whose fields hold the same drawable, color, title and hint, so the page shows the same thing. With a photo, the hint is "已叠加最近拍摄 · 逆光" both before and after. The string template has to use `chipLabel` there, since interpolating the entry itself would print `BACKLIT`.

The gain calculation needs only the base color. For "弱光" that is `0x99000000.toInt()`, whose alpha byte is 153; today it arrives through the tag, and afterwards it comes from `lightingMode.overlayColor`. The number entering the tinted branch is identical, so the result for any gain is too. For "正常" the base color is 0, and a gain of 3 gives a view alpha of 0.65 in both versions. I compare against `Color.TRANSPARENT`, which is 0, because that states what the check means.

The order of calls inside `applyLightingMode` still deserves attention. `lightingMode` is assigned on its first line, so `refreshPreviewPhoto` and `updateGainOverlay` at its end already see the new entry. If the slider listener were to fire before any mode has been applied, the missing tag gives 0 today. In that situation the field holds `NORMAL`, whose color is also 0, so the untinted path is taken either way. I still set the overlay background directly in `applyLightingMode`, because the untinted path only writes the view's alpha, and a tint left from the previous condition has to be cleared.

There is one existing oddity that I leave alone. The untinted path changes `overlay.alpha`, and none of the mode branches sets it back, so an alpha chosen under "正常" probably still applies after switching to a tinted condition. Resetting it would change how strong the tint looks, and this work is meant to keep the page's appearance. It is better judged separately, with someone looking at the actual screen.

The descriptions move as raw strings with `trimIndent()`, so their different indentation in the source does not reach the screen: the common margin is stripped, and the blank line before the closing sentence stays. The comment about the `Long` literal moves along with the color it explains, minus its remark about the tag. The header comment also has to change, because its last sentence describes the tag handover, which no longer exists. It now says what a `LightingMode` holds.

A test should pin down the visible output for each condition: select each chip in turn and check the label, description, background and hint, both with and without a recent photo. It should also check that the chips appear as "弱光", "逆光", "正常" with the last one preselected, since that order now depends on the declaration. For the overlay, a gain of 3 under "正常" should give an alpha of 0.65. Switching from "弱光" back to "正常" should leave a transparent background, which guards the direct color assignment that remains.

@@ -3,8 +3,8 @@
  * tinting an overlay on a sample background. A slider strengthens that tint. A switch stores a
  * night-vision flag in JswPrefs, and a button opens the field camera. The most recent screenshot
  * that has a file path is laid over the preview. It is refreshed on every mode change and on every
- * resume, so a photo taken through the camera shows up on return. The overlay's tag holds the
- * current mode's base color; applyLightingMode writes it before updateGainOverlay reads it.
+ * resume, so a photo taken through the camera shows up on return. Each LightingMode entry holds
+ * the texts, the preview background and the overlay base color of one condition.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -28,9 +28,74 @@
 class LightingCheckActivity : JswBaseActivity() {
 
     /**
+     * The conditions that can be previewed. The chips appear in the order of declaration.
+     */
+    private enum class LightingMode(
+        val chipLabel: String,
+        val title: String,
+        val previewBackground: Int,
+        val overlayColor: Int,
+        val emptyPreviewHint: String,
+        val description: String,
+    ) {
+        DIM(
+            chipLabel = "弱光",
+            title = "弱光模拟",
+            previewBackground = R.drawable.jsw_lighting_preview_dim,
+            // The literal is larger than Int.MAX_VALUE, so it is a Long, and toInt keeps the
+            // same ARGB bits.
+            overlayColor = 0x99000000.toInt(),
+            emptyPreviewHint = "模拟画面偏暗 · 拍摄后可叠加对比",
+            description = """
+                弱光环境自查：
+                1. 画面偏暗时开启补光或手电
+                2. 避免仅依赖环境灯
+                3. 重要角落建议现场拍摄留存
+
+                本页为光线模拟预览，实际拍摄请用下方按钮。
+            """.trimIndent(),
+        ),
+        BACKLIT(
+            chipLabel = "逆光",
+            title = "逆光模拟",
+            previewBackground = R.drawable.jsw_lighting_preview_backlight,
+            overlayColor = 0x66FFFFFF,
+            emptyPreviewHint = "模拟强背光 · 拍摄后可叠加对比",
+            description = """
+                逆光环境自查：
+                1. 避免摄像头正对强光源
+                2. 调整角度或加遮光，减少目标剪影
+                3. 可切换至正常光对比画面
+
+                本页为光线模拟预览，实际拍摄请用下方按钮。
+            """.trimIndent(),
+        ),
+        NORMAL(
+            chipLabel = "正常",
+            title = "正常光",
+            previewBackground = R.drawable.jsw_lighting_preview_normal,
+            overlayColor = Color.TRANSPARENT,
+            emptyPreviewHint = "模拟画面 · 可叠加最近拍摄素材",
+            description = """
+                正常光线参考：
+                1. 画面清晰、目标可辨
+                2. 可作为弱光/逆光调整后的对比基准
+                3. 现场拍摄后可在此页叠加最近素材
+
+                本功能使用手机相机完成真实拍摄，非远程夜视。
+            """.trimIndent(),
+        );
+
+        companion object {
+            fun fromChipLabel(label: String): LightingMode =
+                values().firstOrNull { it.chipLabel == label } ?: NORMAL
+        }
+    }
+
+    /**
      * The starting mode is the normal one, and it also decides which chip is preselected.
      */
-    private var lightingMode = "正常"
+    private var lightingMode = LightingMode.NORMAL
     /**
      * This is set only at the end of onContentReady, and until then onResume skips the preview
      * refresh, which needs the bound views.
@@ -58,9 +123,9 @@
         JswUiHelper.addChipsWithSelection(
             this,
             findContentView<ChipGroup>(R.id.chipNightMode),
-            listOf("弱光", "逆光", "正常"),
-            lightingMode,
-            { mode -> applyLightingMode(mode) },
+            LightingMode.values().map { it.chipLabel },
+            lightingMode.chipLabel,
+            { label -> applyLightingMode(LightingMode.fromChipLabel(label)) },
         )
 
         // The from-user flag is ignored, so any change of value recomputes the overlay.
@@ -85,70 +150,26 @@
         if (viewsReady) refreshPreviewPhoto()
     }
 
-    private fun applyLightingMode(mode: String) {
+    private fun applyLightingMode(mode: LightingMode) {
         lightingMode = mode
         val container = findContentView<FrameLayout>(R.id.lightingPreviewContainer)
         val overlay = findContentView<View>(R.id.lightingOverlay)
         val modeLabel = findContentView<TextView>(R.id.tvLightingModeLabel)
         val desc = findContentView<TextView>(R.id.tvNightDesc)
 
-        when (mode) {
-            "弱光" -> {
-                container.setBackgroundResource(R.drawable.jsw_lighting_preview_dim)
-                // The literal is larger than Int.MAX_VALUE, so it is a Long, and toInt keeps the
-                // same ARGB bits. The tag stores this color so updateGainOverlay can rebuild it
-                // with a different alpha.
-                overlay.setBackgroundColor(0x99000000.toInt())
-                overlay.tag = 0x99000000.toInt()
-                modeLabel.text = "弱光模拟"
-                desc.text = """
-                    弱光环境自查：
-                    1. 画面偏暗时开启补光或手电
-                    2. 避免仅依赖环境灯
-                    3. 重要角落建议现场拍摄留存
-
-                    本页为光线模拟预览，实际拍摄请用下方按钮。
-                """.trimIndent()
-            }
-            "逆光" -> {
-                container.setBackgroundResource(R.drawable.jsw_lighting_preview_backlight)
-                overlay.setBackgroundColor(0x66FFFFFF)
-                overlay.tag = 0x66FFFFFF
-                modeLabel.text = "逆光模拟"
-                desc.text = """
-                    逆光环境自查：
-                    1. 避免摄像头正对强光源
-                    2. 调整角度或加遮光，减少目标剪影
-                    3. 可切换至正常光对比画面
-
-                    本页为光线模拟预览，实际拍摄请用下方按钮。
-                """.trimIndent()
-            }
-            else -> {
-                container.setBackgroundResource(R.drawable.jsw_lighting_preview_normal)
-                overlay.setBackgroundColor(Color.TRANSPARENT)
-                // A tag of 0 marks normal mode, in which the gain changes the view alpha instead
-                // of the color.
-                overlay.tag = 0
-                modeLabel.text = "正常光"
-                desc.text = """
-                    正常光线参考：
-                    1. 画面清晰、目标可辨
-                    2. 可作为弱光/逆光调整后的对比基准
-                    3. 现场拍摄后可在此页叠加最近素材
-
-                    本功能使用手机相机完成真实拍摄，非远程夜视。
-                """.trimIndent()
-            }
-        }
+        container.setBackgroundResource(mode.previewBackground)
+        overlay.setBackgroundColor(mode.overlayColor)
+        modeLabel.text = mode.title
+        desc.text = mode.description
         refreshPreviewPhoto()
         updateGainOverlay(findContentView<Slider>(R.id.sliderNightGain).value)
     }
 
     private fun updateGainOverlay(gain: Float) {
         val overlay = findContentView<View>(R.id.lightingOverlay)
-        val baseColor = overlay.tag as? Int ?: 0
-        if (baseColor == 0) {
+        val baseColor = lightingMode.overlayColor
+        if (baseColor == Color.TRANSPARENT) {
+            // Without a tint to strengthen, the gain changes the view alpha instead of the color.
             // For example, a gain of 3 gives an alpha of 0.65.
             overlay.alpha = gain * 0.1f + 0.35f
         } else {
@@ -178,16 +199,12 @@
             // The load is posted so it runs after the current pass, once the just-shown view has
             // been laid out.
             iv.post { JswCaptureStorage.loadThumbnail(iv, path, R.drawable.jsw_camera_preview_bg) }
-            hint.text = "已叠加最近拍摄 · $lightingMode"
+            hint.text = "已叠加最近拍摄 · ${lightingMode.chipLabel}"
         } else {
             iv.visibility = View.GONE
             // With no photo to overlay, the hint describes the simulated scene for the current
             // mode.
-            hint.text = when (lightingMode) {
-                "弱光" -> "模拟画面偏暗 · 拍摄后可叠加对比"
-                "逆光" -> "模拟强背光 · 拍摄后可叠加对比"
-                else -> "模拟画面 · 可叠加最近拍摄素材"
-            }
+            hint.text = lightingMode.emptyPreviewHint
         }
     }
 }
